The mod's tests only cover the paths that should work. Several edges that the mod's rules imply go unchecked. A burned lung in the other armour slots might slow the wearer, and the effect might keep renewing after the lung leaves the chest slot. Nothing checks permission levels other than one and two, or the easy and hard difficulties. Nothing checks that a second Eldalia can take the freed slot, or that players out of range are left alone in an otherwise empty world. Nothing checks a second hunt after resethash, or how the blackout counts down. These edges should all be covered.

The suite loads the mod once through the stand-in launcher, captures standard output and checks behaviour through the printed lines. Each test covers the happy path of one rule. The gaps sit on the other side of those rules, where a regression would slip through.

First, the burned lung. The existing test puts the lung into armour slot 2 on a server player, into main inventory slot 2 on a carrier, and into armour slot 2 on a client player. It then checks that only the first is slowed, and that the 20-tick effect is replaced only after it expires. Two things go unchecked. The test name says "chest slot", yet nothing proves that armour slots 0, 1 and 3 leave the wearer alone. A handler that scans every armour slot would pass today. Nothing proves either that the effect stops once the lung leaves the chest slot. A handler that reapplies on expiry whether or not the lung is still worn would also pass.

I add a new test for both. Three players each get the lung in one of slots 0, 1 and 3 of f_35975_. After twenty ticks none of them has MobEffects.f_19597_. A fourth player wears the lung in slot 2 and has slowness after one tick. I then move the lung out of the chest slot with Collections.swap on slots 2 and 3. I use a swap rather than writing a fresh empty stack because the file never builds an empty stack. The swap moves the lung into the helmet slot and whatever slot 3 held into slot 2, using only list get and set calls, and the file already relies on set. The timing follows the existing test, where the effect is applied on tick one and the same instance is still there nineteen ticks later. So after nineteen more ticks the wearer must still be slowed. On the twentieth tick the old effect ends, and with no lung in slot 2 nothing replaces it, so m_21023_ must be false. The existing test shows the new-effect branch; this one pins down the other branch.

The permission test checks level 2 succeeding and level 1 throwing. A requirement of "at least two" should also accept higher levels, and level 0 should fail like level 1. Either of these would break if someone wrote the check as an equality, or inverted it. I add a level 4 run that must print the same "[Command] Eldalia command worked!" line, and a level 0 run that must throw CommandSyntaxException. I leave out any claim about what a refused run prints. The mod does not promise silence there, and the stand-in dispatcher may report the failure in its own way.

The spawn test checks PEACEFUL as false and NORMAL as true. The test name promises spawning on every difficulty except peaceful. A predicate written as "difficulty equals NORMAL" would pass today, so I add EASY and HARD, both true.

The range limit is covered only as a side effect of the kill-order test. There, Away stands 60 from the mob, past the follow range of 48, and survives while the other two are hunted. That already shows Away is left alone once the other two are dead, but only in a world where other players stand nearer. I add a test with a world holding only two players, one at 60 and one at -60, so no other prey exists. After 200 ticks the log must be empty and both players alive. If the goal ever fell back to the nearest player regardless of range, this test would print a bass_increase line and fail.

The single-Eldalia test adds first, posts a join event for it, checks that second is refused and removed without output, then kills first and checks that another add succeeds. It stops there. It never checks that first survives the refusal. A handler that removed both mobs in the conflict would still pass, since nobody looks at first afterwards. It also never checks that the slot is properly taken again after the replacement.

I sharpen the test in three ways. After the refusal, first.m_213877_() must be false. After first.m_6074_() I clear the log, because killing may print something the mod does not control. The replacement then has to go through the same path as first: added, persistent, the yellow chat line, and the cave ambience for Alex and Sam, so exactly the same three lines as before. I post the join event for the replacement just as the test does for first, so whatever that event contributes to tracking applies equally. Then a third mob must be refused and removed in silence. The original assertion that an add succeeds after first dies becomes the stronger replacement assertion, so no check is loosened.

The kill-order test ends once Near hears its first bass after resethash. That proves Near is prey again but not that the hunt finishes. A regression that starts stalking and never kills, for instance one that keeps the hash entry half-cleared, would go unnoticed. I let the world run 200 more ticks. Near now starts about 16 away, which matches Far's starting distance in the first round, and Far was killed well inside the first 200 ticks. So 200 ticks is enough for the full chase. I do not pin the exact number of bass lines, because that depends on where the mob stood when the reset came. I only require the log to end with Near's jumpscare followed by Near's scream, Near to be dead, and no line to mention Far. Far is still dead and must never be addressed again.

The black-screen test posts START, render and END forty times at 320 by 240 and expects forty fills, then nothing. Because every round pairs a START with an END, it cannot tell whether START ticks also shorten the blackout. Because it always uses one window size, it cannot tell whether the fill follows the window or a fixed size.

The new test kills a victim at 1, as the existing one does, and clears the log. It then posts three rounds of START and a render at 640 by 480, with no END ticks. The expected output is three "[Screen] fill 0,0 to 640,480 color ff000000" lines. Next it posts thirty-nine END ticks with no renders. A render at 320 by 240 must then give exactly one fill, because one tick of the forty remains. One more END tick follows, and the next render must give nothing.

Counting under the present behaviour shows the test is consistent. The kill sets forty remaining ticks. The three START-only rounds leave forty. Thirty-nine END ticks leave one, so the render draws. The fortieth END leaves zero, and the render is silent. This agrees with the existing test, where forty END ticks end the blackout. If START ticks were wrongly counted, the three starting rounds would leave thirty-seven. The blackout would then end after the thirty-seventh END tick, so the render after thirty-nine END ticks would draw nothing instead of one fill, and the assertion would fail.

One more point on state. The screen counter is probably static on the client side, and the kill tests may run in any order. Each blackout test therefore starts with its own kill, which resets the counter the same way the existing test depends on. Each test also drains the counter to zero before it finishes.

The header comment lists what the suite checks. Since range now has its own test, I update "the kill order and the black screen" to mention range as well, so the summary stays true. Nothing else in the file needs touching. No import changes are needed, because Collections already comes in through java.util.*, and every other call already appears in the file in the same form.

@@ -1,8 +1,8 @@
 /*
  * Loads the compiled mod once through Launcher with standard output captured, then checks behavior
  * through the printed lines: registry order, the creative tab, burned lung slowness, resethash
- * permission, attributes and spawning, the single-Eldalia rule, the kill order and the black
- * screen. log() returns and clears the buffer, so tests call it to drop earlier lines.
+ * permission, attributes and spawning, the single-Eldalia rule, the kill order and range, and
+ * the black screen. log() returns and clears the buffer, so tests call it to drop earlier lines.
  */
 package me.eldalia.varmitemod;
 
@@ -106,12 +106,40 @@
 	}
 
 	@Test
+	public void burnedLungSlowsOnlyFromTheChestSlotAndStopsOnceMoved() {
+		MinecraftServer world = new MinecraftServer();
+		ServerPlayer boots = player(world, "Boots", 0), legs = player(world, "Legs", 0), helmet = player(world, "Helmet", 0);
+		// Armor slots 0, 1 and 3 sit beside the chest slot 2, so a lung in any of them must not
+		// slow the wearer.
+		boots.m_150109_().f_35975_.set(0, new ItemStack(ModItems.BURNED_LUNG.get()));
+		legs.m_150109_().f_35975_.set(1, new ItemStack(ModItems.BURNED_LUNG.get()));
+		helmet.m_150109_().f_35975_.set(3, new ItemStack(ModItems.BURNED_LUNG.get()));
+		tick(world, 20);
+		assertFalse(boots.m_21023_(MobEffects.f_19597_) || legs.m_21023_(MobEffects.f_19597_) || helmet.m_21023_(MobEffects.f_19597_));
+		ServerPlayer wearer = player(world, "Wearer", 0);
+		wearer.m_150109_().f_35975_.set(2, new ItemStack(ModItems.BURNED_LUNG.get()));
+		tick(world, 1);
+		assertTrue(wearer.m_21023_(MobEffects.f_19597_));
+		// Swapping the lung from the chest slot into the helmet slot lets the running effect last
+		// out its twenty ticks, after which no new one takes its place.
+		Collections.swap(wearer.m_150109_().f_35975_, 2, 3);
+		tick(world, 19);
+		assertTrue(wearer.m_21023_(MobEffects.f_19597_));
+		tick(world, 1);
+		assertFalse(wearer.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
 	public void resetHashNeedsPermissionTwo() throws Exception {
 		log();
 		// Level 2 runs and prints the success line; level 1 fails the requirement and throws.
 		server.m_129892_().m_82094_().execute("resethash", server.m_129893_().m_81325_(2));
 		assertEquals("[Command] Eldalia command worked!\n", log());
 		assertThrows(CommandSyntaxException.class, () -> server.m_129892_().m_82094_().execute("resethash", server.m_129893_().m_81325_(1)));
+		// Any level above two passes as well, and level 0 fails just like level 1.
+		server.m_129892_().m_82094_().execute("resethash", server.m_129893_().m_81325_(4));
+		assertEquals("[Command] Eldalia command worked!\n", log());
+		assertThrows(CommandSyntaxException.class, () -> server.m_129892_().m_82094_().execute("resethash", server.m_129893_().m_81325_(0)));
 	}
 
 	@Test
@@ -121,6 +149,22 @@
 				eldalia.m_21133_(Attributes.f_22279_), eldalia.m_21133_(Attributes.f_22281_)));
 		assertFalse(SpawnPlacements.m_217074_(ModEntities.ELDALIA.get(), () -> Difficulty.PEACEFUL, MobSpawnType.NATURAL, null, null));
 		assertTrue(SpawnPlacements.m_217074_(ModEntities.ELDALIA.get(), () -> Difficulty.NORMAL, MobSpawnType.NATURAL, null, null));
+		// Every difficulty but peaceful allows the spawn, not just normal.
+		assertTrue(SpawnPlacements.m_217074_(ModEntities.ELDALIA.get(), () -> Difficulty.EASY, MobSpawnType.NATURAL, null, null));
+		assertTrue(SpawnPlacements.m_217074_(ModEntities.ELDALIA.get(), () -> Difficulty.HARD, MobSpawnType.NATURAL, null, null));
+	}
+
+	@Test
+	public void eldaliaLeavesPlayersBeyondItsRangeAlone() {
+		MinecraftServer world = new MinecraftServer();
+		// Both players stand 60 from the mob, past the range of 48, and no other prey exists, so
+		// the mob has nobody to fall back on.
+		ServerPlayer away = player(world, "Away", 60), behind = player(world, "Behind", -60);
+		world.m_129783_().m_7967_(eldalia(world));
+		log();
+		tick(world, 200);
+		assertEquals("", log());
+		assertTrue(away.m_6084_() && behind.m_6084_());
 	}
 
 	@Test
@@ -139,8 +183,19 @@
 		// is printed.
 		assertFalse(world.m_129783_().m_7967_(second));
 		assertTrue(second.m_213877_() && log().isEmpty());
+		// The refusal leaves first itself in place.
+		assertFalse(first.m_213877_());
 		first.m_6074_();
-		assertTrue(world.m_129783_().m_7967_(eldalia(world)));
+		log();
+		// With first dead the slot is free, and the replacement is announced and made persistent
+		// exactly as first was.
+		EldaliaEntity replacement = eldalia(world), third = eldalia(world);
+		assertTrue(world.m_129783_().m_7967_(replacement) && replacement.m_21532_());
+		assertEquals("[Chat] [YELLOW] Eldalia has joined the game.\n[Sound] Alex hears minecraft:ambient.cave\n[Sound] Sam hears minecraft:ambient.cave\n", log());
+		MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.EntityJoinLevelEvent(replacement, world.m_129783_(), true));
+		// The replacement now holds the slot, so a third add is refused in silence.
+		assertFalse(world.m_129783_().m_7967_(third));
+		assertTrue(third.m_213877_() && log().isEmpty());
 	}
 
 	@Test
@@ -167,6 +222,12 @@
 		tick(world, 1);
 		// Near, about 16 away, is prey again and hears the first bass on the next tick.
 		assertEquals("[Sound] Near hears varmitemod:bass_increase\n", log());
+		// The second hunt runs to the end: Near dies on the same jumpscare and scream, while Far,
+		// still dead, is never addressed again.
+		tick(world, 200);
+		String rerun = log();
+		assertTrue(rerun.endsWith("[Sound] Near hears varmitemod:jumpscare\n[Sound] Near hears varmitemod:scream\n") && !rerun.contains("Far"));
+		assertFalse(near.m_6084_());
 	}
 
 	@Test
@@ -188,4 +249,29 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(new Window(320, 240), new GuiGraphics()));
 		assertEquals("[Screen] fill 0,0 to 320,240 color ff000000\n".repeat(40), log());
 	}
+
+	@Test
+	public void blackScreenFillsAnyWindowAndCountsOnlyEndTicks() {
+		MinecraftServer world = new MinecraftServer();
+		player(world, "Victim", 1);
+		world.m_129783_().m_7967_(eldalia(world));
+		tick(world, 1);
+		log();
+		// Start ticks alone never shorten the blackout, and each render covers the window it is
+		// given.
+		for (int i = 0; i < 3; i++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+			MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(new Window(640, 480), new GuiGraphics()));
+		}
+		assertEquals("[Screen] fill 0,0 to 640,480 color ff000000\n".repeat(3), log());
+		// Thirty-nine end ticks leave one black frame, and the fortieth ends the blackout.
+		for (int i = 0; i < 39; i++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		}
+		MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(new Window(320, 240), new GuiGraphics()));
+		assertEquals("[Screen] fill 0,0 to 320,240 color ff000000\n", log());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(new Window(320, 240), new GuiGraphics()));
+		assertEquals("", log());
+	}
 }
